The NIR science step looks up each of its detector settings twice, once to check for a missing value and once to use it, in long single-line expressions that are hard to read. Make each lookup happen once and read clearly, with durations and exposure counts unchanged.

The science duration rests on three detector settings: iterations, ramps and exposure time. Each is fetched with the same idiom, a conditional that walks the whole getter chain to test for null and then walks it again to get the value. The exposure time line is the worst, with getDetector(true).getExposureTime(true).getValue() spelled out twice. The reader has to compare both halves to be sure they match, and a later change to one half could easily miss the other. The true argument probably asks for a missing element to be created, which is one more reason to make the call once.

I read each setting into a boxed local and apply the default to that local. Ramps are also the odd one out: iterations and exposure time have their own static helpers, while the ramp default sits inside duration(). Giving ramps a private helper beside the other two leaves duration() as a plain product of three named factors. I considered Optional.ofNullable with orElse, but a local and a short null check say the same with less ceremony and need no import. The locals are Long and Double, which the getters probably return already; that has to be checked when compiling.

The defaults must stay as they are: 1 for iterations, 1 for ramps, 0 for exposure time. The product also keeps its order, two long factors and then a double. With 4 iterations, 2 ramps and 30 s, the present lines give 240 s and so do the new ones. With ramps unset, both give 4 times 1 times 30, so 120 s. With no exposure time, both give 0.

The Setup and Readouts steps call exposuresPerCycle, so it stays public and static with the same parameter and return type. A test should pin down the 240 s case and one case for each unset value, because unboxing a null by mistake would only show up there.

@@ -30,8 +30,7 @@
     public double duration() {
         // Exposure time only, with no readout time included. The exposure time is per ramp, as for
         // the flat and arc steps. Example: 4 iterations of 2 ramps of 30 s give 240 s.
-        long ramps = ditherStep.getDetector(true).getRamps() != null ? ditherStep.getDetector(true).getRamps() : 1;
-        return exposuresPerCycle(ditherStep) * ramps * singleExposureTime(ditherStep);
+        return exposuresPerCycle(ditherStep) * rampsPerIteration(ditherStep) * singleExposureTime(ditherStep);
     }
 
     @Override
@@ -78,13 +77,23 @@
      * Uses the detector's iteration count, or 1 when it is unset.
      */
     public static long exposuresPerCycle(NirDitherStep ditherStep) {
-        return ditherStep.getDetector(true).getIterations() != null ? ditherStep.getDetector(true).getIterations() : 1;
+        Long iterations = ditherStep.getDetector(true).getIterations();
+        return iterations != null ? iterations : 1;
+    }
+
+    /**
+     * Uses the detector's ramp count, or 1 when it is unset.
+     */
+    private static long rampsPerIteration(NirDitherStep ditherStep) {
+        Long ramps = ditherStep.getDetector(true).getRamps();
+        return ramps != null ? ramps : 1;
     }
 
     /**
      * A missing exposure time counts as 0, which makes the whole science duration 0.
      */
     private static double singleExposureTime(NirDitherStep ditherStep) {
-        return ditherStep.getDetector(true).getExposureTime(true).getValue() != null ? ditherStep.getDetector(true).getExposureTime(true).getValue() : 0;
+        Double exposureTime = ditherStep.getDetector(true).getExposureTime(true).getValue();
+        return exposureTime != null ? exposureTime : 0;
     }
 }
